Dragging some home-screen shortcuts crashes the launcher as soon as the drag starts. The freeze target decides whether to show itself by reading the package from the shortcut intent's explicit component. A shortcut whose intent carries no component, only a package, has no component to read, so the check fails on a null value. The same assumption sits in the protection check and in the freeze itself. Such shortcuts should be handled: freeze the named app when its package can be resolved, and otherwise hide the target. Moving the shortcut must never crash.

Every drag start goes through a(bf, Object, int), the show/hide decision for this target. The call runs c(), then canFreeze, then isFrozen on the dragged item. The user may only want to move an icon, and the check still runs. Both canFreeze and isFrozen read the package as shortcutInfo.a.getComponent().getPackageName(). freezeItem later takes cn from the same getComponent() call and hands it to FreezeDropRunnable. All three assume every ii carries an explicit component.

That assumption does not hold for every shortcut. An intent can name only a package with an action, for example an action-MAIN intent restricted to com.example.notes. Its getComponent() returns null, so getPackageName() throws a NullPointerException inside canFreeze. That happens inside a(), which is a drag-start callback, so an ordinary icon move brings the launcher down. The try block in canFreeze catches only NameNotFoundException, and the NPE fires before that block is reached.

The fix I want is one place that works out which component a shortcut really points at. canFreeze, isFrozen and freezeItem should all use it, so they can never disagree about the target. An explicit component is returned unchanged, which keeps today's behaviour for the common launcher shortcut. With no component, the answer comes from the package the intent names. The intent is resolved through PackageManager.resolveActivity, and a ComponentName is built from the resulting activityInfo. freezeItem still needs a ComponentName for FreezeDropRunnable, so the helper returns a component rather than just a package string. canFreeze and isFrozen then call getPackageName() on it.

One alternative the code suggests is to resolve every component-less intent, whether or not it names a package. I reject it. A fully implicit intent, such as a view intent for a web link, can resolve to the system chooser or to whichever handler is default. The freeze target would then offer to freeze an app the user never thought of as this shortcut's owner, or even the chooser's own package. So the helper resolves only when intent.getPackage() is non-null. It also accepts the result only when the resolved activity belongs to that same package. Anything else gives null, and null means "not freezable".

A simpler fallback would be to use intent.getPackage() directly as the package. That works for canFreeze and isFrozen, but freezeItem would still have no ComponentName to pass on. The resolveActivity route gives one value that serves all three callers.

In canFreeze, a null target now returns false before any PackageManager lookup, so the target stays hidden. The existing rules are kept in their current order. A disabled package returns false, this app's own package returns false, and NameNotFoundException still prints the stack trace and falls through to true, as the existing comment says. For an explicit component, nothing changes. For a package-only intent whose app is not installed, resolveActivity finds nothing, so the answer is false rather than the "not found means freezable" true. That is reasonable, since there is no component to freeze. The method's doc comment has to say this.

isFrozen gets the same treatment: a null target returns false, and a resolved one asks ProtectedAppsManager about its package. Returning false there is harmless. canFreeze has already hidden the target for that item, and a() combines the two with &&. The comment above the check needs updating so it no longer implies the package comes straight from the component.

freezeItem is reached only after a drop, and a drop is only possible when a() has made the target visible. The item therefore resolved at drag start. The app can still go away during a long drag, however. So freezeItem resolves again, and on null it logs and returns before posting the refresh task or starting the thread. Nothing was frozen, so there is nothing to refresh. In the program I know of, FreezeDropCompleteTask calls freezeItem and then goes on to c.b() and b.L() unconditionally, so an early return does not skip the rest of the drop cleanup. The cast of d.i to ii stays as it is, and its comment keeps warning about the ClassCastException.

The helper needs two new imports, android.content.Intent and android.content.pm.ResolveInfo. Both belong to the platform packages the class already draws on. I keep the helper package-private, like saveIfMissing and logEvent, so sibling classes in the freeze package can reuse it without widening the public surface. I also guard against the shortcut having no intent at all. That costs one line, and it is the same kind of crash at the same drag-start moment.

The first example is a shortcut whose intent carries the explicit component com.example.mail/.Inbox for an enabled, unprotected app. Today a() computes visible as true and shows the parent view. With the helper, getComponent() is non-null and is returned immediately. The rest of canFreeze sees the same package "com.example.mail", and the result is still true. The drop then freezes the same ComponentName as before.

The second example is a shortcut whose intent has action MAIN and package "com.example.notes" but no component. Today a() reaches canFreeze, getComponent() returns null, and the launcher throws an NPE at drag start. With the helper, resolveActivity returns an activity of com.example.notes, say its main activity, and the component built from it passes the enabled and own-package checks. canFreeze returns true, the target shows, and freezeItem hands that resolved component to FreezeDropRunnable. If the intent instead named no package, say a bare view intent for a URL, the helper returns null, canFreeze returns false, and the parent view is set to GONE.

resolveActivity runs on the UI thread during drag start. It is the same kind of synchronous PackageManager call as the getPackageInfo that canFreeze already makes there. It runs only for component-less intents, so the common path gains no extra lookup. I use flag 0. GET_DISABLED_COMPONENTS would pull in a disabled activity, and canFreeze rejects a disabled package anyway.

One point still has to be checked. FreezeDropRunnable builds a FreezeAppInfo from info. If that constructor reads the component from the shortcut's intent itself, it would hit the same null for package-only shortcuts. It would then need to take its package from the resolved cn instead. That lies outside this class, and I leave it as a follow-up to verify rather than assume.

A test should pin several cases. First, an explicit-component shortcut gives the same canFreeze and isFrozen answers as today. Second, a package-only shortcut for an installed, enabled app yields a component in that package, and canFreeze is true. Third, a package-only shortcut for a missing app makes canFreeze false. Fourth, a fully implicit intent yields null and hides the target. Fifth, a resolution that lands in a different package than the intent names is rejected. Sixth, freezeItem with an unresolvable target posts no refresh task and starts no thread.

@@ -1,18 +1,22 @@
 /*
  * Launcher drop target that lets the user drag an app shortcut onto it to freeze that app. When a
  * drag starts, a() shows or hides the parent view. It is shown only when the dragged item is an ii
- * whose package is enabled, is not this launcher, and is not reported protected by
- * ProtectedAppsManager. Enter and exit swap the cross-fade drawable and the text tint. A drop
- * closes the source container and animates the dragged view onto this target, handing a
- * FreezeDropCompleteTask to the animation. freezeItem then schedules a container refresh 200 ms
- * later and runs the freeze work on a new thread.
+ * whose target can be determined (an explicit component, or an activity resolved inside the
+ * package its intent names), whose package is enabled, is not this launcher, and is not reported
+ * protected by ProtectedAppsManager. Enter and exit swap the cross-fade drawable and the text
+ * tint. A drop closes the source container and animates the dragged view onto this target,
+ * handing a FreezeDropCompleteTask to the animation. freezeItem then, unless the target can no
+ * longer be resolved, schedules a container refresh 200 ms later and runs the freeze work on a
+ * new thread.
  */
 package hello.mylauncher.freeze;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -99,15 +103,21 @@
     }
 
     /**
-     * Returns true for an ii whose package is enabled and is not this app's own package, and false
-     * for any other item type. A package that PackageManager cannot find also returns true, after
-     * its stack trace is printed.
+     * Returns true for an ii whose target package can be determined, is enabled and is not this
+     * app's own package, and false for any other item type. The target comes from resolveTarget,
+     * so an ii whose intent has neither an explicit component nor a named package that resolves to
+     * an activity returns false. A package that PackageManager cannot find still returns true,
+     * after its stack trace is printed.
      */
     public boolean canFreeze(dd dragInfo) {
         if (dragInfo instanceof ii) {
 
-            ii shortcutInfo = (ii) dragInfo;
-            String pkg = shortcutInfo.a.getComponent().getPackageName();
+            ComponentName target = resolveTarget((ii) dragInfo);
+            if (target == null) {
+                //无法确定目标应用时不可冻结
+                return false;
+            }
+            String pkg = target.getPackageName();
 
             try {
                 PackageInfo pgkInfo = getContext().getPackageManager().getPackageInfo(pkg, PackageManager.GET_DISABLED_COMPONENTS);
@@ -136,12 +146,17 @@
      */
     public boolean isFrozen(dd dragInfo) {
 
-        // Items that are not ii are never reported frozen; for an ii the answer is whether
-        // ProtectedAppsManager lists its package as protected.
+        // Items that are not ii, and ii whose target cannot be resolved, are never reported
+        // frozen; otherwise the answer is whether ProtectedAppsManager lists the resolved
+        // package as protected.
         if (!(dragInfo instanceof ii)) {
             return false;
         }
-        String pkg = ((ii) dragInfo).a.getComponent().getPackageName();
+        ComponentName target = resolveTarget((ii) dragInfo);
+        if (target == null) {
+            return false;
+        }
+        String pkg = target.getPackageName();
         return ProtectedAppsManager.getInstance().isProtected(pkg);
 
     }
@@ -149,7 +164,8 @@
     @Override
     public void a(bf source, Object info, int originX) {
         // Example: an enabled third-party app that is not protected gives true, while the
-        // launcher's own shortcut gives false because canFreeze rejects it.
+        // launcher's own shortcut gives false because canFreeze rejects it, and so does a
+        // shortcut whose intent names no component and no package.
         boolean visible = c() && canFreeze((dd) info) && !isFrozen((dd) info);
         d = visible;
         // Clears any hover look left over from a previous drag before the target is shown.
@@ -261,14 +277,20 @@
 
 
     /**
-     * d.i must be an ii, or the cast throws ClassCastException. The refresh task is posted on this
-     * view with a 200 ms delay, and the same task object is passed to FreezeDropRunnable, which
-     * runs on the thread started here.
+     * d.i must be an ii, or the cast throws ClassCastException. The component handed to the
+     * freeze work comes from resolveTarget; if it can no longer be resolved (for example the app
+     * went away during the drag) nothing is scheduled. Otherwise the refresh task is posted on
+     * this view with a 200 ms delay, and the same task object is passed to FreezeDropRunnable,
+     * which runs on the thread started here.
      */
     final void freezeItem(bj.b_2 d) {
         final dd info = (dd) d.i;
         final ii shortcutInfo = (ii) info;
-        final ComponentName cn = shortcutInfo.a.getComponent();
+        final ComponentName cn = resolveTarget(shortcutInfo);
+        if (cn == null) {
+            logEvent("freezeItem: target unresolved");
+            return;
+        }
 
         //refresh container
         final bf source = d.j;
@@ -278,6 +300,37 @@
         new Thread(new FreezeDropRunnable(this, cn, shortcutInfo, info, task)).start();
 
 
+    }
+
+    /**
+     * 解析快捷方式指向的组件
+     * <p>
+     * An explicit component on the shortcut's intent is returned as is. Without one, the intent is
+     * resolved only when it names a package, and the result is accepted only when the resolved
+     * activity belongs to that same package, so an implicit intent never picks an arbitrary
+     * handler or the system chooser. Returns null when no target can be determined.
+     */
+    ComponentName resolveTarget(ii shortcutInfo) {
+        Intent intent = shortcutInfo.a;
+        if (intent == null) {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return cn;
+        }
+        String pkg = intent.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        ResolveInfo resolved = getContext().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        if (!pkg.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     //仓库中没有该应用记录时保存一份
